The list adapter lets rows and their child views react to taps, but nothing to long presses. A screen that wants a press-and-hold action on a guard or watcher entry, such as a context menu or a confirm-to-remove, has no way to get it through the adapter and would have to reach into the view holders itself. The adapter should offer row and child long-press callbacks that work like the existing tap callbacks. They should report the adapter position and let the screen say whether it consumed the press. Existing tap and load-more behaviour must stay exactly as it is.

The adapter already has a small click-routing scheme. A subclass calls bindItemClick(holder) or bindChildClick(holder, child) when it creates a holder. Each installs a View.OnClickListener. At tap time that listener reads holder.getAdapterPosition() and forwards the adapter, the view and the position to mOnItemClickListener or mOnItemChildClickListener. It skips the call if no listener is set or the position is RecyclerView.NO_POSITION. The fragments register those listeners through setOnItemClickListener and setOnItemChildClickListener. For example, the watchers screen reacts to row taps and avatar taps, and the guards screen reacts to avatar, picture and upgrade taps.

Long presses have no equivalent path. No method installs a View.OnLongClickListener, no listener type carries the position, and no field stores one. A screen that wants press-and-hold today would have to set a listener on holder.itemView itself and work out the position on its own. That duplicates the position lookup and the NO_POSITION guard the adapter already handles for taps.

I want the long-press path to mirror the tap path as closely as possible, so subclasses and fragments use it the same way. That means two public listener interfaces, OnItemLongClickListener and OnItemChildLongClickListener. Their signatures match the click ones (AdvanceBaseQuickAdapter adapter, View view, int position), except they return boolean. It also means two fields, two public setters, and two protected binders, bindItemLongClick(holder) and bindChildLongClick(holder, child). The binders read the adapter position at press time, not at bind time, for the same reason the click binders do. A holder gets reused and rows shift after setNewData, so only the live position is correct.

The boolean return is the one real difference from clicks. View.OnLongClickListener.onLongClick has to say whether the press was consumed. If it returns true, Android treats the press as handled and does not also deliver a click when the finger lifts. If it returns false, the normal tap handling still runs. Passing the listener's own answer through lets a screen decide per row. It can return true to show a menu and suppress the tap, or false to let the tap go on. When no listener is set or the position is NO_POSITION, the binder returns false, so the press falls back to ordinary tap behaviour and nothing is swallowed silently. I write the check as one short-circuit expression. The listener is only called when it exists and the position is valid, and that result becomes the return value.

One alternative would be to have bindItemClick and bindChildClick also install long-click listeners, so every existing subclass gets long presses for free. I reject that. Calling setOnLongClickListener makes a view long-clickable. That changes the touch behaviour of rows and child views that never asked for it. It would also quietly alter what happens on every avatar, picture and upgrade button already wired for taps. Separate opt-in binders keep today's views exactly as they are. A subclass that wants long presses adds one call next to its existing bindItemClick or bindChildClick.

A second alternative is a single listener with a flag saying whether the press hit the row or a child. The existing code already splits row taps from child taps into two interfaces, and callers already implement them separately. Following that split keeps the API predictable, so I stay with two interfaces.

An example with the current lines: the watchers list holds five entries and the user long-presses the third row. No long-click listener exists, so nothing reaches the fragment. When the finger lifts, the row's click listener fires and onItemClick receives position 2. With the new lines, suppose the subclass calls bindItemLongClick(holder) and the fragment registers a long-click listener that returns true. Then onItemLongClick receives position 2, the press is consumed, and no click follows. If the fragment registers nothing, onLongClick returns false and the tap on release still reaches onItemClick with position 2, just as today. For a child, say a long press on the avatar of row 0 bound with bindChildLongClick(holder, holder.avatar). onItemChildLongClick receives the avatar view and position 0.

Edge cases follow from the click path. A holder being removed or animated out reports NO_POSITION. In that case the listener is not called and the press is not consumed. The listener fields can be set or cleared at any time, because they are read at press time, and setting one to null simply turns long presses back into plain taps. Load-more is untouched. autoLoadMore, the preload threshold and the loading flags have nothing to do with touch handling.

Beyond the binders, I need the two fields next to the existing listener fields, the setters next to the existing setters, and the interfaces next to the existing ones at the bottom of the class. The class comment says subclasses "wire clicks with bindItemClick / bindChildClick". That is incomplete once long presses exist, so I extend it to mention the new binders and the consumed-or-not return. No caller's code has to change. The existing interfaces and setters keep their names and signatures, and the fragments compile as they are.

A test should pin down several things. A long press on a row bound with bindItemLongClick reaches the listener with the holder's current adapter position. The listener's true or false becomes the onLongClick result. With no listener set, onLongClick returns false and the listener is never touched. A holder reporting NO_POSITION never reaches the listener. A row bound only with bindItemClick stays without any long-click listener, so existing screens behave as before.

@@ -11,7 +11,8 @@
  * row within the last preLoadNumber rows is bound, the load-more listener is asked once for the
  * next page, until loadMoreComplete (more may come) or loadMoreEnd (no more).
  * Subclasses create the holders, bind one item in convert, and wire clicks with
- * bindItemClick / bindChildClick.
+ * bindItemClick / bindChildClick. Long presses are opt-in through bindItemLongClick /
+ * bindChildLongClick; their listeners return whether the press was consumed.
  */
 public abstract class AdvanceBaseQuickAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected List<T> mData;
@@ -25,6 +26,8 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+    private OnItemChildLongClickListener mOnItemChildLongClickListener;
 
     public AdvanceBaseQuickAdapter(List<T> data) {
         mData = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
@@ -78,6 +81,14 @@
         mOnItemChildClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        mOnItemChildLongClickListener = listener;
+    }
+
     /**
      * A tap on the holder's row calls the OnItemClickListener.
      */
@@ -104,6 +115,36 @@
                 if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemChildClickListener.onItemChildClick(AdvanceBaseQuickAdapter.this, v, position);
                 }
+            }
+        });
+    }
+
+    /**
+     * A long press on the holder's row calls the OnItemLongClickListener; the press counts as
+     * consumed only if the listener returns true.
+     */
+    protected void bindItemLongClick(final VH holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && mOnItemLongClickListener.onItemLongClick(AdvanceBaseQuickAdapter.this, v, position);
+            }
+        });
+    }
+
+    /**
+     * A long press on child, a view of the holder's row, calls the OnItemChildLongClickListener;
+     * the press counts as consumed only if the listener returns true.
+     */
+    protected void bindChildLongClick(final VH holder, View child) {
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return mOnItemChildLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && mOnItemChildLongClickListener.onItemChildLongClick(AdvanceBaseQuickAdapter.this, v, position);
             }
         });
     }
@@ -184,4 +225,12 @@
     public interface OnItemChildClickListener {
         void onItemChildClick(AdvanceBaseQuickAdapter adapter, View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(AdvanceBaseQuickAdapter adapter, View view, int position);
+    }
+
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(AdvanceBaseQuickAdapter adapter, View view, int position);
+    }
 }
